On the review-picture screen, every picture behaves as one block. Tapping any picture opens the full-screen viewer at the first picture, not the one tapped. The only way to save or share is the share button, which always downloads every picture. A user who wants one picture gets the whole set in the gallery or in WeChat. A tap should open the viewer on the picture that was touched. A long press on a picture should offer the same WeChat and save choices for that picture alone. The share button keeps acting on all pictures.

Today setViewData appends the response's picture URLs to downLoadList. For each URL it creates a GifImageView, loads the URL into it and appends it to parentLine. The views get no listeners of their own. Taps fall through to the click bound to R.id.parentLine, and sharePic handles that case by building an intent to ShowPhotoAcitivity with "position" set to 0. The comment above that case admits this: the viewer opens at the first picture whichever one was touched.

Saving and sharing also have a single granularity. The tv_share_pic button opens sharePlatDialog. Its WeChat and save entries set downLoadType to 3 or 2 and request storage permissions. Once the write permission is granted, perGranted calls getP().downloadPicture with downLoadList, the full list every time. No path downloads part of the set.

Take a response with three pictures a, b and c. Tapping c today opens the viewer with ["a","b","c"] at position 0, so the user sees a and has to swipe twice. Long-pressing b does nothing, because nothing is long-clickable. Saving b means saving a, b and c and then deleting two from the gallery. After the change, tapping c opens the same list at position 2. Long-pressing b opens the familiar bottom sheet, and choosing save leads to downloadPicture(["b"], false).

The picture views are the natural owners of both gestures, since each one knows where it stands in the list. I will give every GifImageView a click listener and a long-click listener in one helper, bindPictureActions(imageView, position). A child with its own click listener consumes the tap, so the parentLine case in sharePic is then only reached for taps on the column outside any picture. That case keeps opening at position 0 as it does now, and I will rewrite its comment to say so. I considered the alternative of keeping the single parentLine click and working out the touched child from the touch coordinates. ButterKnife's OnClick only passes the view, not the event, so that would need a touch listener next to the binding. Per-view listeners are simpler and also give the long press a natural place.

The index each view carries must point into downLoadList, because that list is what the viewer and the downloads read. setViewData appends rather than replaces. If it ever ran twice, the second batch of views would sit behind the first in downLoadList. So I record downLoadList.size() before addAll and number the pictures from that offset while looping over response.getExaminePicList(). For the first and usual call the offset is 0 and the positions are 0, 1, 2. For a hypothetical second call adding d and e after a, b and c, they get 3 and 4, which matches their slots in the list. I keep the for-each loop with a running counter instead of switching to get(i). That way I rely on nothing about the returned type beyond its being iterable, which the current loop already proves.

Opening the viewer moves into openPhotoViewer(position). It builds the same intent with the same "imagepathList" and "position" extras the parentLine case uses today. Both the per-picture tap and the remaining parentLine tap call it, the latter with 0, so that case behaves exactly as before.

The long press needs a way to hand a subset to the existing bottom sheet. I change sharePlatDialog to take the list of pictures it should act on. The WeChat and save entries store that list in a new pendingDownloadList field next to downLoadType, set in the same place and read in the same place. perGranted then passes pendingDownloadList to downloadPicture instead of downLoadList. The share button passes downLoadList itself, not a copy. For the whole-set path, perGranted therefore still receives the same live list it reads today, including any pictures that arrive after the sheet opens. The long press passes a fresh one-element ArrayList holding downLoadList.get(position).

I considered a second dialog layout or a different set of entries for the single-picture case. The existing sheet already offers exactly WeChat, save and cancel, with the relaWeichatFriend entry hidden. Reusing it keeps the two flows identical apart from what they download. The WeChat branch still empties shareDir before a new share, which is still right: a single-picture share should not carry along files left from an earlier batch.

pendingDownloadList starts as an empty ArrayList rather than null. Before any choice, downLoadType is 0 and perGranted downloads nothing either way. Once downLoadType is 2 or 3, the list has been set in the same listener. So perGranted needs no null check, and its switch keeps its shape. Only the argument changes.

A few edge cases come up in the long-click listener. It checks that position is still inside downLoadList before reading it. If the list were ever out of step with the views, it returns false instead of throwing. The platform then treats the press as unhandled, and releasing it fires the click, which opens the viewer. When it does handle the press, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels that the press registered before the sheet slides up, and it returns true so the same gesture does not also fire the click and open the viewer. This needs an import of android.view.HapticFeedbackConstants. That class is in the platform SDK, so it adds no new dependency.

onDestroy already walks parentLine's children to cancel Glide loads. While it holds each picture, it will also drop the click and long-click listeners. Those lambdas capture the activity, and clearing them before removeAllViews releases them together with the views. The Glide cancellation itself stays as it is.

Callers see no difference. start(String) and the ViewBinding's call into sharePic(View) keep their signatures. sharePlatDialog is private, so its new parameter affects no one else. loadFileSuccess is untouched. A single saved picture is announced to the media scanner and gets the same toast as a full save. A single shared picture goes through the same ShareUtil call with a one-element file list.

Comments need updating so they stay true. The loop comment should explain that each picture now gets its position. The parentLine case comment should say it only covers taps outside the pictures. The sharePlatDialog doc should mention the list it now receives. The downLoadType doc should point to the pending list read alongside it.

A test should pin down that tapping the view at index 2 starts ShowPhotoAcitivity with "position" 2 and the full "imagepathList". A long press followed by the save entry and a granted write permission should call downloadPicture with a one-element list and false. The share button followed by save should still call it with the full list and false. The WeChat entry should still pass true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,16 +86,22 @@
 
     @Override
     public void setViewData(OfiiceDetailResponse response) {
-        // The same URL list later drives both the full-screen viewer and the download.
+        // The same URL list later drives both the full-screen viewer and the download. The
+        // pictures of this response start at firstIndex in it, since the list is appended to.
+        int firstIndex = downLoadList.size();
         downLoadList.addAll(response.getExaminePicList());
         // The header image is skipped when no URL is given, leaving the view as laid out.
         if(!TextUtils.isEmpty(response.getTopPic())){
             GlideUtil.loadImageAutoFixedScreenWidth(response.getTopPic(),ivtopbgpic);
         }
 
+        int position = firstIndex;
         for (String temp:response.getExaminePicList()) {
             GifImageView imageView = new GifImageView(getActivity());
             GlideUtil.loadImageAutoFixedScreenWidth(temp,imageView);
+            // Each picture keeps its own index in downLoadList, so a tap opens the viewer on it
+            // and a long press acts on it alone.
+            bindPictureActions(imageView, position++);
             // The int argument of this addView overload is the child index, and MATCH_PARENT is
             // -1, which ViewGroup treats as append, so pictures stack in list order.
             parentLine.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,24 +118,52 @@
                 showDetailDialog();
                 break;
             case R.id.tv_share_pic:
-                sharePlatDialog();
-                break;
-            // Tapping anywhere in the picture column opens the viewer at the first picture,
-            // whichever one was touched.
+                // The share button always acts on the whole set of pictures.
+                sharePlatDialog(downLoadList);
+                break;
+            // Taps on a picture are handled by the picture itself; this case only covers taps in
+            // the column outside any picture and opens the viewer at the first picture.
             case R.id.parentLine:
-                Intent intent = new Intent(getActivity(), ShowPhotoAcitivity.class);
-                intent.putExtra("imagepathList",downLoadList);
-                intent.putExtra("position",0);
-                startActivity(intent);
-                break;
-        }
+                openPhotoViewer(0);
+                break;
+        }
+    }
+
+    /**
+     * A tap opens the viewer on this picture; a long press offers to share or save this picture
+     * only. position is the picture's index in downLoadList.
+     */
+    private void bindPictureActions(GifImageView imageView, int position) {
+        imageView.setOnClickListener((View view) -> openPhotoViewer(position));
+        imageView.setOnLongClickListener((View view) -> {
+            // A view out of step with the list leaves the press unhandled rather than failing.
+            if (position < 0 || position >= downLoadList.size()) {
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            ArrayList<String> singlePicture = new ArrayList<>();
+            singlePicture.add(downLoadList.get(position));
+            sharePlatDialog(singlePicture);
+            // Consumed, so the same gesture does not also open the viewer.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the full-screen viewer on the whole picture list, starting at the given index.
+     */
+    private void openPhotoViewer(int position) {
+        Intent intent = new Intent(getActivity(), ShowPhotoAcitivity.class);
+        intent.putExtra("imagepathList",downLoadList);
+        intent.putExtra("position",position);
+        startActivity(intent);
     }
 
     /**
      * Bottom sheet offering WeChat, save locally and cancel; the relaWeichatFriend entry is
-     * hidden.
-     */
-    private void sharePlatDialog() {
+     * hidden. Whichever of WeChat or save is chosen acts on the given pictures only.
+     */
+    private void sharePlatDialog(ArrayList<String> pictures) {
         BaseDialog dialog;
         dialog = new BaseDialog.Builder(this)
                 .setContentRes(R.layout.dialog_share_platform)
@@ -143,6 +178,7 @@
         weChatView.setOnClickListener((View view) -> {
             // Mode 3 means share; files left in shareDir by the previous share are deleted first
             // so only this batch goes out.
+            pendingDownloadList = pictures;
             downLoadType=3;
             //微信分享 已经存在图片 就删除
             if(!TextUtils.isEmpty(shareDir)&&FileUtils.isDir(shareDir)){
@@ -153,6 +189,7 @@
         });
         saveLocalPicView.setOnClickListener((View view)->{
             // Mode 2 means save to the gallery; nothing is deleted first.
+            pendingDownloadList = pictures;
             downLoadType=2;
             checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
             dialog.dismiss();
@@ -189,8 +226,13 @@
         // so no load completes into a detached view.
         int count = parentLine.getChildCount();
         for (int i=0; i<count; i++) {
-            if (parentLine.getChildAt(i) instanceof GifImageView)
-                Glide.clear((GifImageView) parentLine.getChildAt(i));
+            if (parentLine.getChildAt(i) instanceof GifImageView) {
+                GifImageView picture = (GifImageView) parentLine.getChildAt(i);
+                // The tap and long-press listeners hold the activity, so they go with the view.
+                picture.setOnClickListener(null);
+                picture.setOnLongClickListener(null);
+                Glide.clear(picture);
+            }
         }
         parentLine.removeAllViews();
         // tvDetail exists only if the detail dialog was opened at least once.
@@ -203,22 +245,28 @@
     @Override
     public void perGranted(String permission) {
         // Only the write permission triggers work, and a downLoadType still at 0 downloads
-        // nothing. The last argument tells the presenter whether the files are for WeChat.
+        // nothing. Only the pictures chosen in the last sheet are downloaded: the whole set from
+        // the share button, one picture from a long press. The last argument tells the presenter
+        // whether the files are for WeChat.
         switch (permission){
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 if(downLoadType==2){
-                    getP().downloadPicture(downLoadList,false);
+                    getP().downloadPicture(pendingDownloadList,false);
                 }else if(downLoadType==3){
-                    getP().downloadPicture(downLoadList,true);
+                    getP().downloadPicture(pendingDownloadList,true);
                 }
                 break;
         }
     }
     /**
-     * 0 before any choice, 2 for saving, 3 for WeChat sharing; set in sharePlatDialog and read in
-     * perGranted.
+     * 0 before any choice, 2 for saving, 3 for WeChat sharing; set in sharePlatDialog together
+     * with pendingDownloadList and read in perGranted.
      */
     private int downLoadType=0;
+    /**
+     * The pictures the last choice in sharePlatDialog applies to; empty before any choice.
+     */
+    private ArrayList<String> pendingDownloadList = new ArrayList<>();
     private String shareDir;
     @Override
     public void loadFileSuccess(List<File> fileList, String shareDir,boolean isWeiChat) {
